When autoLoginAuth runs as INTERFACE and the auth request succeeds, the response is only used if the JSON is non-empty and the shared context is an Activity. The emptiness check can never fail for a real object. A null response or a non-Activity context makes the callback throw. In those cases the interface caller gets no result and no error message, and is left waiting. An unusable success response under INTERFACE should be reported through the usual failure message channel, just like other failures on that path. Normal success responses must behave exactly as they do today.

Under INTERFACE, the success callback of autoLoginAuth checks `!TextUtils.isEmpty(jsonObject.toString())`. It then casts `IZTLibBase.getInstance().getContext()` to Activity and passes both to `GiantUtil.loginAutoOrSwitchData`. The check is meant to skip empty responses, but it can never do that. A non-null JSONObject always renders at least as "{}", so the string is never empty, and an empty object goes on to GiantUtil unchanged. A null response does not reach the check in any useful way: calling `toString()` on it throws a NullPointerException inside the callback.

The cast is the second weak point, and the existing comment even warns about it. Under INTERFACE there is no view. GiantSdkApi creates a bare presenter and calls `autoLoginAuth(GiantInvocation.INTERFACE, auth, null, null)`, so nothing guarantees that the shared context is an Activity. If it is an Application or a service context, the cast throws ClassCastException.

In every one of these cases the INTERFACE path sends nothing through `ZTLibGiant.sendGiantMessage`. The two failure callbacks and the network error callback on that path all end with `sendGiantMessage(-1, ...)`. Only a "successful" response that cannot be used ends with either silence or an exception. The caller never learns that the login did not happen.

I want to move the INTERFACE success handling into one private method that checks its inputs before using them. If the JSON is null or has no keys, it sends `sendGiantMessage(-1, ...)` with a fixed failure text and returns. It reads the shared context into a local, which is probably a Context since it is cast to Activity today. If that context is not an Activity, it sends the same failure message. Otherwise it makes exactly the same `loginAutoOrSwitchData` call as today. The message text goes in a private constant so both failure branches send the same string. `JSONObject.length()` is the honest emptiness test, and it is already available from org.json. I am not inventing a new status code: -1 is what every other INTERFACE failure here uses.

I considered keeping the logic inline in the anonymous callback. That would nest two more branches inside an already deep block, next to the failure and network error handlers. A small method reads better and is easier to test on its own. I also considered reporting an empty object as success and letting GiantUtil decide. But the existing check shows that empty responses were never meant to be handed on, and GiantUtil probably cannot build a login from "{}" anyway. The UI branch stays as it is. It passes the response to the view, which can make its own decisions, and getting an Activity is not its concern.

Two examples. Under INTERFACE with an Activity context and a response like {"token":"x"}, the present code calls `loginAutoOrSwitchData(INTERFACE, activity, json, auth)`, and the new code makes the same call with the same arguments. Under INTERFACE with a non-Activity context and the same response, the present code throws ClassCastException and the caller hears nothing. The new code calls `sendGiantMessage(-1, "登录失败，请稍后重试")`. A null response under INTERFACE goes from a NullPointerException to that same message, and so does a "{}" response, which today is passed on to GiantUtil.

The old comment about the cast throwing ClassCastException becomes false, so it goes away with the block it describes. I also extend the header comment, which describes where INTERFACE results go, to mention that an unusable success response is reported as a failure message. No public signature changes, so the activities that use `createPresenter()` and the SDK entry point compile and behave as before for valid responses.

SignInTest already drives the presenter with INTERFACE, so that is the natural place for tests. A test should check three things. First, a null or empty response produces exactly one `sendGiantMessage(-1, ...)` with the new text and no GiantUtil call. Second, a non-Activity context produces that same message. Third, a normal response with an Activity context still reaches `loginAutoOrSwitchData` unchanged and sends no failure message.

@@ -4,7 +4,8 @@
  * map with channel, ad and login-channel values taken from IZTLibBase and GiantRequest, post it
  * through RetrofitManager, and route each callback outcome. autoLoginAuth can also run without a
  * view when invoked as INTERFACE; its results then go to GiantUtil or ZTLibGiant.sendGiantMessage
- * instead of the view. Network errors in autoLoginAuth become one of several fixed messages and
+ * instead of the view, and a success response that cannot be handed to GiantUtil is reported as a
+ * failure message. Network errors in autoLoginAuth become one of several fixed messages and
  * are also sent as a "pt.2001" event.
  */
 package com.evvenia.gup.presenter;
@@ -39,6 +40,9 @@
 
 public class AccountSwitchPresenter extends MvpBasePresenter<AccountSwitchView>{
 
+    // Sent to an INTERFACE caller when a successful auth response cannot be turned into a login.
+    private static final String INTERFACE_LOGIN_DATA_ERROR = "登录失败，请稍后重试";
+
     /**
      * Shortcut that runs as a UI call, so the results go to the attached view.
      */
@@ -74,13 +78,7 @@
                         @Override
                         public void onSuccess( int statusCode,  JSONObject jsonObject, String auth) {
                             if(invocation.equals(GiantInvocation.INTERFACE)){
-
-                                if(!TextUtils.isEmpty(jsonObject.toString())){
-                                    // The shared context is cast to Activity, so under INTERFACE
-                                    // it must be an Activity or this throws ClassCastException.
-                                    GiantUtil.loginAutoOrSwitchData(GiantInvocation.INTERFACE,
-                                            (Activity)IZTLibBase.getInstance().getContext(),jsonObject,auth);
-                                }
+                                deliverInterfaceLogin(jsonObject, auth);
                             }else {
                                 // The view can detach while the request is in flight, so it is
                                 // checked again before use.
@@ -233,4 +231,24 @@
         }
     }
 
+    /**
+     * Hands a successful INTERFACE auth response to GiantUtil. A missing or empty response, or a
+     * shared context that is not an Activity, cannot be turned into a login, so the interface
+     * caller gets a failure message instead of no answer at all.
+     */
+    private void deliverInterfaceLogin(JSONObject jsonObject, String auth){
+        if(jsonObject == null || jsonObject.length() == 0){
+            ZTLibGiant.sendGiantMessage(-1, INTERFACE_LOGIN_DATA_ERROR);
+            return;
+        }
+        // GiantUtil needs an Activity, so any other kind of shared context is reported rather
+        // than cast.
+        Context context = IZTLibBase.getInstance().getContext();
+        if(!(context instanceof Activity)){
+            ZTLibGiant.sendGiantMessage(-1, INTERFACE_LOGIN_DATA_ERROR);
+            return;
+        }
+        GiantUtil.loginAutoOrSwitchData(GiantInvocation.INTERFACE, (Activity)context, jsonObject, auth);
+    }
+
 }
